The notification rules are checked by two long tests, so the first failure hides every rule after it, and some checks prove less than they claim. Both rounds of pushes use the same ids, so a tap that still carries an earlier push's extra passes. The offline toast can be left over from the failed refresh just before it. Nothing shows that the error row is absent until a refresh fails. We want each rule to fail on its own, and these gaps closed, without losing any existing check.

The push test starts a backend, signs in, and loops over the app being in front and then behind. Inside that loop it sends a QA-Reply, an assessment, a lesson and a general push, and checks the target and extra of the first three. The list test chains three more scenarios on one fragment variable: paging at the total, a refresh with the backend down, and a fresh list opened with the backend still down.

The first problem is masking. If the QA-Reply check fails with the app in front, I learn nothing about assessments, lessons or the background state. If the footer never hides, I learn nothing about the refresh or the toast. These are separate rules, and each one should be able to fail on its own.

The second problem is the fixed ids. The QA-Reply push sends d1 and rep1 in both rounds, and the expected pair is "d1" to "rep1" in both. Notification taps go through pending intents, and Android can hand back an existing pending intent with its old extras when the intents differ only in their extras. If that happened in the second round, the tap would carry the first round's d1 and rep1, and the present assertion would accept them. The same holds for q1 and l1.

I therefore put a round number into the ids. Round 1, with the app in front, still sends d1 and rep1 and expects that pair. Round 2, with the app behind, sends d2 and rep2 and expects "d2" to "rep2". An intent that kept the first round's extras would yield d1 and rep1 there, which now fails. The assessment goes from q1 to q2 and the lesson from l1 to l2 in the same way.

The loop itself moves into inFrontAndBehind, which starts the backend, signs in, sets the process state and passes the round to the pushes. A parameterized runner would be another way to get the two states, but it would also multiply the list tests, which have nothing to do with process importance. It would also put the two states into separate runs, and then a leftover from round 1 could no longer show up in round 2. A plain function that takes a lambda keeps both rounds in one test and fits the existing style.

I do not give the assessment and the lesson a test each. Both open CourseDetailActivity, but the assessment travels under NOTIFICATION_ACTION and the lesson under ACTION_EXTRA. Sending one right after the other is exactly the sequence in which an extra could be mixed up, and the present test covers it. Splitting them would quietly drop that coverage, so they stay together and in the same order. With two rounds, the second assessment also follows the first lesson.

The general push gets its own test and keeps what it has today. It carries no metadata, and the existing comment says that only the checks inside push apply to it. I do not know for certain which screen it should open, so I would rather leave the target unchecked than encode a guess. It still runs with the app in front and behind.

On the list side, the paging test makes the footer visible and only then pumps for a second while the total arrives. Anything that hides the footer during that second would satisfy the "footer hidden" wait, even if fetchMoreNotifications did nothing to it. If the wait for the total comes first, the footer becomes visible immediately before the call under test. The comment there already says that the test wants to see fetchMoreNotifications hide it, and this order makes the check match that intent.

Two of the list tests need a loaded list as their starting point, so openLoadedList opens it, waits for the LOADED status, checks that seven notifications came in and then waits for the total. Waiting for the total matters to the refresh test as well. If the backend stopped while the total was still being fetched, that call could probably fail separately and blur the cause of the error. The number seven becomes a loaded property, so the assertions that already use that name read as before.

The failed refresh is meant to keep the seven rows and append one network-state row. Today the test checks for eight rows and for the type at index 7, but it never looks at the adapter before the failure. An adapter that always carried such a row would pass. I now check that the adapter has seven rows before the backend stops and eight after the failure, so the extra row has to come from the failure.

I also want to know that the other rows are still notifications. Today, if index 3 were a network-state row too, the count of eight and the type at index 7 would both still hold. Collecting every index from 0 to 7 whose type is NETWORK_STATE_ITEM and comparing the result with a list holding only 7 covers both facts. In the example the new check gets 3 and 7 and fails. It includes the old check of index 7, so nothing is loosened.

The toast check reads only the latest toast text. In the present order a refresh has just failed on the first fragment, and if that failure shows the check-internet toast, the wait is satisfied before the fresh list shows anything. Clearing the recorded toasts between the two would help, but the first list would still be alive and could show another one. A separate test is cleaner: it signs in, stops the backend and opens one list. Robolectric resets its recorded toasts between tests, so no toast from the refresh scenario can reach it.

The offline test stops the backend only after signing in, because the scenario is a signed-in learner who loses the network, not a failed login. The two tests that stop the backend themselves leave the server field set, so the After hook probably calls stop a second time. The present list test already stops the backend and leaves the field set, so this adds no new demand on it.

The price is run time: six tests each start a backend and sign in, where two did before. I accept that, because a failing name then points at one rule. The new ids and the adapter checks state what the app is already expected to do, so a failure in them would point at a real fault in the app. The header comment also has to describe inFrontAndBehind and openLoadedList, since it introduces the helpers by name.

@@ -3,9 +3,10 @@
  * backend that each test starts and signs in to. push feeds a built FCM message straight into
  * PushInterceptorService, checks the one notification it posts, and returns the intent its tap
  * would launch. foreground fakes the app's process importance, so the same pushes run with the app
- * in front and behind. openList builds NotificationsActivity and pulls the list fragment out of
- * its nav host, so the test can drive its view model directly. The After hook stops whatever
- * backend the test left in the server field.
+ * in front and behind, which inFrontAndBehind does for each push test. openList builds
+ * NotificationsActivity and pulls the list fragment out of its nav host, so the test can drive
+ * its view model directly; openLoadedList also waits for the first page and the total. The After
+ * hook stops whatever backend the test left in the server field.
  */
 package com.dranovio.koya.android.ui.notifications
 
@@ -84,27 +85,50 @@
         }))
     }
 
-    @Test
-    fun aPushOpensItsTargetWithTheExtraTheScreenReads() {
-        server = startBackend()
-        signIn()
-        listOf(true, false).forEach { inFront ->
+    /**
+     * Signs in, then runs [pushes] twice: round 1 with the app in front, round 2 with it behind.
+     * The pushes put the round number in their ids, so an extra kept from round 1 fails round 2.
+     */
+    private fun inFrontAndBehind(pushes: (round: Int) -> Unit) {
+        server = startBackend()
+        signIn()
+        listOf(true, false).forEachIndexed { index, inFront ->
             foreground(inFront)
-            push("QA-Reply", "{\"discussionId\":\"d1\",\"replyId\":\"rep1\"}").let {
+            pushes(index + 1)
+        }
+    }
+
+    @Test
+    fun aReplyPushOpensTheQuestionWithBothIds() {
+        inFrontAndBehind { round ->
+            push("QA-Reply", "{\"discussionId\":\"d$round\",\"replyId\":\"rep$round\"}").let {
                 assertEquals(QuestionDetailActivity::class.java.name, it.component!!.className)
                 val action = it.getParcelableExtra<Action>("ACTION_EXTRA")!!
                 // The reply id travels in the Action's courseId field; comparing the pair checks
                 // both ids at once.
-                assertEquals("d1" to "rep1", action.actionId to action.courseId)
+                assertEquals("d$round" to "rep$round", action.actionId to action.courseId)
             }
-            push("assessment", "{\"assessmentId\":\"q1\"}").let {
+        }
+    }
+
+    @Test
+    fun assessmentAndLessonPushesOpenTheCourseEachWithItsOwnExtra() {
+        // Both open the same screen but under different extras, so they are sent back to back.
+        inFrontAndBehind { round ->
+            push("assessment", "{\"assessmentId\":\"q$round\"}").let {
                 assertEquals(CourseDetailActivity::class.java.name, it.component!!.className)
-                assertEquals("q1", it.getParcelableExtra<Action>("NOTIFICATION_ACTION")!!.actionId)
+                assertEquals("q$round", it.getParcelableExtra<Action>("NOTIFICATION_ACTION")!!.actionId)
             }
-            push("lesson", "{\"lessonId\":\"l1\"}").let {
+            push("lesson", "{\"lessonId\":\"l$round\"}").let {
                 assertEquals(CourseDetailActivity::class.java.name, it.component!!.className)
-                assertEquals("l1", it.getParcelableExtra<Action>("ACTION_EXTRA")!!.actionId)
+                assertEquals("l$round", it.getParcelableExtra<Action>("ACTION_EXTRA")!!.actionId)
             }
+        }
+    }
+
+    @Test
+    fun aGeneralPushWithoutMetadataStillNotifies() {
+        inFrontAndBehind {
             // This push has no metadata and no target check, so only push's own checks apply: one
             // notification with the decoded title.
             push("general", null)
@@ -119,34 +143,61 @@
         return host.childFragmentManager.primaryNavigationFragment as NotificationsFragment
     }
 
-    @Test
-    fun pagingStopsAtTheTotalAndNoNetworkSaysSo() {
-        server = startBackend()
-        signIn()
-        var fragment = openList()
+    /** How many notifications the first load brings, which is also the total. */
+    private val loaded = 7
+
+    /** Opens the list and waits for its first page and then for the total. */
+    private fun openLoadedList(): NotificationsFragment {
+        val fragment = openList()
         waitUntil("notifications") { fragment.viewModel.notifications.value?.status == NetworkState.LOADED }
-        val loaded = fragment.viewModel.notifications.value!!.data!!.size
-        assertEquals(7, loaded)
+        assertEquals(loaded, fragment.viewModel.notifications.value!!.data!!.size)
+        ShellTestKit.pump(1_000) // the total (meta call) arrives
+        return fragment
+    }
+
+    @Test
+    fun pagingStopsAtTheTotal() {
+        server = startBackend()
+        signIn()
+        val fragment = openLoadedList()
         // Made visible by hand so the test can see fetchMoreNotifications hide it.
         val footer = fragment.requireView().findViewById<View>(R.id.loading_cast_view).apply { visibility = View.VISIBLE }
-        ShellTestKit.pump(1_000) // the total (meta call) arrives
         // With the total already known and seven rows loaded, this request must add nothing and
         // only hide the footer.
         fragment.viewModel.fetchMoreNotifications()
         waitUntil("footer hidden") { footer.visibility == View.GONE }
         assertEquals(loaded, fragment.viewModel.notifications.value!!.data!!.size)
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheRowsAndAddsAnErrorRow() {
+        server = startBackend()
+        signIn()
+        val fragment = openLoadedList()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.notifications_rv)
+        // No extra row yet, so the one found below can only come from the failure.
+        assertEquals(loaded, list.adapter!!.itemCount)
 
         server!!.stop()
         fragment.viewModel.fetchNotifications(true)
         waitUntil("refresh failed") { fragment.viewModel.notifications.value?.status?.msg?.startsWith("Cannot fetch notifications") == true }
-        val rows = fragment.requireView().findViewById<RecyclerView>(R.id.notifications_rv).adapter!!
+        val rows = list.adapter!!
         // A failed refresh keeps the loaded rows and appends one network-state row: seven rows
         // plus one gives 8, and the extra row sits at index 7.
         assertEquals(loaded + 1, rows.itemCount)
-        assertEquals(NotificationAdapter.ITEM_TYPE.NETWORK_STATE_ITEM.ordinal, rows.getItemViewType(loaded))
-        // A fresh list opened with the backend down also fails on its first load and shows the
-        // check-internet toast.
-        fragment = openList()
+        // Looks at every row, so a network-state row in place of a notification fails too.
+        val errorType = NotificationAdapter.ITEM_TYPE.NETWORK_STATE_ITEM.ordinal
+        assertEquals(listOf(loaded), (0..loaded).filter { rows.getItemViewType(it) == errorType })
+    }
+
+    @Test
+    fun aListOpenedWithNoNetworkFailsAndShowsTheToast() {
+        server = startBackend()
+        signIn()
+        server!!.stop()
+        // A fresh list opened with the backend down fails on its first load and shows the
+        // check-internet toast. No other list is open that could have shown it.
+        val fragment = openList()
         waitUntil("error") { fragment.viewModel.notifications.value?.status?.msg?.startsWith("Cannot fetch notifications") == true }
         waitUntil("toast") { ShadowToast.getTextOfLatestToast() == fragment.getString(R.string.check_internet) }
     }
